The send tests promise more than they check. The failed-send test says no proxy system properties are left behind, but it only looks at the three host keys. A leftover proxy port or SOCKS credential would go unnoticed and could steer later connections in the same JVM. The HTTP proxy test checks only one key. The direct-send cases never confirm that the proxy credentials stay off a request that bypasses the proxy. A send that never arrives fails with a bare NullPointerException rather than a clear message. The tests should pin all of this down.

The tests drive `sendXmlMessage` against the loopback `TestMonitor` and then read what arrived through `monitor.received.poll()`. In the proxy tests `TestMonitor` doubles as the proxy. The cleanup checks read system properties after the call. What they read today is narrow. `failedSendsAreNotThrownAndLeaveNoProxyBehind` loops over `http.proxyHost`, `https.proxyHost` and `socksProxyHost` only. `httpProxyCarriesTheRequestWithCredentialsAndIsResetAfterwards` asserts just `http.proxyHost`.

A proxy is not only a host in the JDK's properties. Each type also has a port key, and SOCKS can carry `java.net.socks.username` and `java.net.socks.password`. Suppose an implementation resets the host but forgets the port or the credentials. Every current assertion still passes, because none of those keys is read. The leftover values then sit in the JVM for every later connection. That is exactly what the class comment says the test guards against. Take the SOCKS case where the code sets `socksProxyHost` and `socksProxyPort` and afterwards clears only the host. Today the inner loop sees three nulls and the test is green. With the wider check it fails with "SOCKS left socksProxyPort".

I want a single list of the keys that can keep a proxy in effect. It is a static array beside the `monitor` field holding the host and port of all three types and the two SOCKS credential keys. A helper, `assertNoProxyProperties(String context)`, walks it and keeps the existing message shape, `context + " left " + key`. The failed-send loop calls it with the type name, and the HTTP test calls it with "HTTP". That replaces the single `http.proxyHost` assertion with a check that still includes it. No check gets looser. I stay with the standard JDK keys because those are the ones that change connection behaviour without being asked. Inventing other names would only test guesses about the implementation.

The HTTP test can now fail for a reason it previously ignored. If the HTTP path wrongly sets `https.proxyHost` or a port and does not reset it, the test catches it. That is the point, since its name promises the proxy "is reset afterwards", not merely that one key is.

The second weakness is how a missing request shows up. `received` is probably a `java.util.Queue`, so `poll()` returns null when nothing arrived. The tests then dereference `.uri` straight away. In `unknownOrMissingProxyTypeSendsDirectly`, a regression that honoured the FTP type would route through `proxy.invalid`. That send fails inside `sendXmlMessage`, which swallows it, and the test dies with a NullPointerException on `monitor.received.poll().uri`. That is a failure, but it says nothing about why.

A `nextRequest()` helper takes the request with `assertNotNull("no request reached TestMonitor", ...)`. It then polls once more and asserts null, so one send delivering two posts is also caught. The existing tests already rely on the request being queued by the time the synchronous call returns. They poll without waiting, so a second immediate poll is just as reliable. This needs `assertNotNull` imported beside the two asserts already in use.

The direct-send cases check only that the URI is the bare path. The first test already states the rule that without a proxy no Proxy-Authorization header is sent. The FTP case is where that rule is most likely to break: credentials "user" and "pw" are configured, but the type is unknown. A header built from those settings whenever `proxy.required` is true would go to the monitor in clear. Today "Basic dXNlcjpwdw==" would reach `TestMonitor` and the test would still pass.

An `assertSentDirectly()` helper asserts both that the URI is "/monitor" and that the header is null. All three cases use it: FTP, required without a type, and required removed. I also mend the comment above that test so it says the credentials stay off as well.

The failed-send loop gains one more check: after each failing send, nothing may have reached `TestMonitor`. The target is `monitor.invalid` and the proxy is `proxy.invalid`, so the only way a request could arrive is through some unexpected path. Asserting the queue stays empty confirms the send really failed, rather than silently going somewhere. It also keeps a stray request from leaking into a later iteration. The inner comment about checking every key after each type stays true, so I reword it rather than drop it.

`sendPostsTheXmlWithItsHeaders` switches to `nextRequest()`, so it too reports a missing post clearly and rejects a duplicate. Its header and body assertions stay as they are. The HTTP proxy test likewise takes its request through `nextRequest()` and keeps its absolute-URI and credential assertions.

A caveat worth noting: if the surrounding environment itself sets one of these properties, the wider check would fail before the code under test is at fault. The same was already true of the three host keys, and a build normally runs without proxy properties. I accept it rather than clearing properties in `tearDown`. Clearing them there would hide exactly the leak these tests exist to find. Nothing outside this test class depends on these private helpers, and no production behaviour or setting changes.

@@ -9,6 +9,7 @@
 package lu.solronix.monitoring.dist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -16,6 +17,13 @@
 import org.junit.Test;
 
 public class MonitoringDistUtilsTest {
+
+  /**
+   * Every system property through which a proxy could stay in effect for later connections: the
+   * host and port of each proxy type, and the SOCKS credentials.
+   */
+  private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
+          "https.proxyPort", "socksProxyHost", "socksProxyPort", "java.net.socks.username", "java.net.socks.password"};
 
   private TestMonitor monitor;
 
@@ -38,11 +46,32 @@
             "proxy.hostname", proxyHost, "proxy.port", proxyPort, "proxy.username", "user", "proxy.password", "pw");
   }
 
+  /** Takes the one request the last send delivered, failing clearly if none arrived or more did. */
+  private TestMonitor.Request nextRequest() {
+    TestMonitor.Request request = monitor.received.poll();
+    assertNotNull("no request reached TestMonitor", request);
+    assertNull("more than one request reached TestMonitor", monitor.received.poll());
+    return request;
+  }
+
+  /** Checks that the last send bypassed any proxy: it arrived by its path alone, without credentials. */
+  private void assertSentDirectly() {
+    TestMonitor.Request request = nextRequest();
+    assertEquals("/monitor", request.uri);
+    assertNull(request.headers.getFirst("Proxy-Authorization"));
+  }
+
+  private void assertNoProxyProperties(String context) {
+    for (String key : PROXY_PROPERTIES) {
+      assertNull(context + " left " + key, System.getProperty(key));
+    }
+  }
+
   @Test
   public void sendPostsTheXmlWithItsHeaders() throws Exception {
     monitor.settings();
     new MonitoringDistUtils().sendXmlMessage("<MONITEUR/>");
-    TestMonitor.Request request = monitor.received.poll();
+    TestMonitor.Request request = nextRequest();
     assertEquals("/monitor", request.uri);
     // The charset in the header value is in double quotes; TestMonitor decodes the body with that
     // same charset.
@@ -59,28 +88,28 @@
     // proxy.
     proxySettings("http://monitor.invalid/monitor", "http", "localhost", monitor.port());
     new MonitoringDistUtils().sendXmlMessage("<MONITEUR/>");
-    TestMonitor.Request request = monitor.received.poll();
+    TestMonitor.Request request = nextRequest();
     assertEquals("http://monitor.invalid/monitor", request.uri);
     // TestMonitor never challenges for credentials, so an Authenticator alone would send nothing;
     // the header must be added to the request up front.
     assertEquals("Basic dXNlcjpwdw==", request.headers.getFirst("Proxy-Authorization"));
-    assertNull(System.getProperty("http.proxyHost"));
+    assertNoProxyProperties("HTTP");
   }
 
   @Test
   public void unknownOrMissingProxyTypeSendsDirectly() throws Exception {
     // FTP is not a known proxy type, so the proxy.invalid setting is ignored and the post goes
-    // straight to the monitor. The two later cases cover proxy.required true with no type at all,
-    // and proxy.required removed.
+    // straight to the monitor, carrying none of the proxy credentials. The two later cases cover
+    // proxy.required true with no type at all, and proxy.required removed.
     proxySettings("http://localhost:" + monitor.port() + "/monitor", "FTP", "proxy.invalid", "3128");
     new MonitoringDistUtils().sendXmlMessage("<MONITEUR/>");
-    assertEquals("/monitor", monitor.received.poll().uri);
+    assertSentDirectly();
     monitor.settings("proxy.required", "true");
     new MonitoringDistUtils().sendXmlMessage("<MONITEUR/>");
-    assertEquals("/monitor", monitor.received.poll().uri);
+    assertSentDirectly();
     monitor.settings("proxy.required", null);
     new MonitoringDistUtils().sendXmlMessage("<MONITEUR/>");
-    assertEquals("/monitor", monitor.received.poll().uri);
+    assertSentDirectly();
   }
 
   @Test
@@ -89,11 +118,11 @@
       proxySettings("http://monitor.invalid/monitor", type, "proxy.invalid", "3128");
       // The proxy host cannot be resolved, so the send fails, yet the call returns normally.
       new MonitoringDistUtils().sendXmlMessage("<MONITEUR/>");
-      for (String key : new String[] {"http.proxyHost", "https.proxyHost", "socksProxyHost"}) {
-        // All three keys are checked after each type, so neither type may leave behind its own key
-        // or another type's key.
-        assertNull(type + " left " + key, System.getProperty(key));
-      }
+      // Nothing can have reached TestMonitor, which confirms the send really failed.
+      assertNull(type + " reached TestMonitor", monitor.received.poll());
+      // Every proxy property is checked after each type, so neither type may leave behind its own
+      // settings or another type's.
+      assertNoProxyProperties(type);
     }
   }
 }
